Audio processing for a peer connection is all-or-nothing today: the single noProcessing switch turns echo cancellation, auto gain control, high-pass filtering and noise suppression on or off together, and only once, when the object is built. Calls often need a mix instead. An external DSP may already cancel echo while noise suppression is still wanted, or gain control may fight with music input. Each stage should be controllable on its own, both when the parameters are created and later in the object's life. The existing constructors must keep producing exactly the constraints they produce now.

Right now each constructor stores its arguments, creates a MediaConstraints object and calls initAudioConstraints(noProcessing). That method branches on the one boolean. One branch adds four mandatory pairs, googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, all with "false". The other adds the same four keys with "true". The four stages are tied together by that branch, not by anything WebRTC needs. The method comment also warns that it appends without clearing, so calling it twice would leave duplicate keys. That is why nothing can change the settings after construction.

The cause is that the class stores a single noProcessing flag where it needs four. I want one boolean per stage, echoCancellation, autoGainControl, highpassFilter and noiseSuppression. Constraint building then derives each pair's value from its own flag, with Boolean.toString giving exactly "true" or "false". That collapses the duplicated if/else into four calls to a small static helper that adds one KeyValuePair. The keys and their order (echo, gain, high-pass, noise) stay as they are now, so whatever reads the mandatory list sees the same sequence.

For construction I add a constructor that takes the start bitrate, the codec and the four stage flags. The three-argument constructor delegates to it with !noProcessing passed four times. The no-argument constructor delegates as this(0, "opus", false). Its body today sets exactly those values plus audioEnabled = true and a fresh constraints object, so delegating keeps its behaviour and its doc comment stays accurate. The noProcessing field stays. It is now set to true only when all four stages are off, which is exactly what it meant when it was the only input.

For changing the settings later I add a public setAudioProcessing taking the four flags. It stores them and rebuilds the constraints. The obvious alternative is to clear constraints.mandatory and refill it in place. But the constraints field is package-private and is probably handed to the audio source factory elsewhere in the package. Mutating an object that may already back a live source is surprising and does nothing useful. Building a new MediaConstraints and assigning it to the field is cleaner. Anything created earlier keeps what it was created with, and later reads of constraints get the new values. To avoid dropping anything another class may have put into the optional list, the rebuild copies the previous object's optional entries across. That is why the constructor still creates an empty MediaConstraints before the first build. The build method then never sees a null field.

I deliberately avoid calling the public setter from the constructor, so a subclass override cannot run against a half-built object. The constructor assigns the flags directly and calls the private initAudioConstraints(), which now takes no argument because it reads the fields. The old signature was private, so nothing outside depends on it.

Examples show the result under both versions. With new PCAudioParameters(32, "opus", true), the present code adds four pairs with "false". The new code delegates with all four flags false and also yields googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression as "false", in that order, with noProcessing true. With the new constructor called as (32, "opus", true, false, true, true), the mandatory list holds "true", "false", "true", "true" for those four keys, and noProcessing is false. No such mix was possible before.

For a default instance followed by setAudioProcessing(false, false, false, false), the constraints field points to a new object whose mandatory list has exactly four "false" entries. It has no leftover "true" entries, because the old list is not reused. The previous object still lists four "true" values.

Other comments have to change with the code. The class header says the constraints are built once at construction and that the flag flips all four together. The method comment about appending without clearing no longer applies. Both get rewritten to describe per-stage flags and rebuilding. The MediaConstraints import already covers everything used, so no new imports are needed. getAudioCodec, setAudioEnabled and the package-private fields keep their names and meaning.

Tests should pin a few things. Both old constructors must give the same four key/value pairs in the same order as before. The new constructor must map each flag to its own key. After setAudioProcessing, mandatory must hold exactly four entries, not eight, the optional entries must carry over, and a reference taken before the call must be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the audio settings for a peer connection and builds a WebRTC MediaConstraints object once,
- * at construction. The noProcessing flag sets echo cancellation, auto gain control, high-pass
- * filtering and noise suppression all to false or all to true as mandatory constraints.
+ * Holds the audio settings for a peer connection and builds a WebRTC MediaConstraints object from
+ * them. Echo cancellation, auto gain control, high-pass filtering and noise suppression are each
+ * set on their own as mandatory constraints, and can be changed later, which rebuilds the object.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -11,6 +11,10 @@
     private int startBitrate;
     private String codec;
     private boolean noProcessing;
+    private boolean echoCancellation;
+    private boolean autoGainControl;
+    private boolean highpassFilter;
+    private boolean noiseSuppression;
     /**
      * Package-private, so other classes in this package can read audioEnabled and constraints
      * directly.
@@ -24,43 +28,51 @@
      * become "true".
      */
     public PCAudioParameters() {
-        this.codec = "opus";
-        this.noProcessing = false;
-        this.startBitrate = 0;
-        this.audioEnabled = true;
-        this.constraints = new MediaConstraints();
-
-        initAudioConstraints(noProcessing);
+        this(0, "opus", false);
     }
 
     public PCAudioParameters(int startBitrate, String codec, boolean noProcessing) {
-        this.startBitrate = startBitrate;
-        this.codec = codec;
-        this.noProcessing = noProcessing;
-        this.audioEnabled = true;
-
-        // The constraints object must exist before initAudioConstraints appends to its mandatory
-        // list.
-        this.constraints = new MediaConstraints();
-        initAudioConstraints(noProcessing);
+        this(startBitrate, codec, !noProcessing, !noProcessing, !noProcessing, !noProcessing);
     }
 
     /**
-     * Appends four pairs without clearing, so each object calls it only once.
+     * Switches each processing stage on its own. noProcessing ends up true only when all four
+     * stages are off.
      */
-    private void initAudioConstraints(boolean noProcessing) {
-        if (noProcessing) {
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-        }
-        else {
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        }
+    public PCAudioParameters(int startBitrate, String codec, boolean echoCancellation,
+                             boolean autoGainControl, boolean highpassFilter,
+                             boolean noiseSuppression) {
+        this.startBitrate = startBitrate;
+        this.codec = codec;
+        this.audioEnabled = true;
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.highpassFilter = highpassFilter;
+        this.noiseSuppression = noiseSuppression;
+
+        // The constraints object must exist before initAudioConstraints copies its optional list.
+        this.constraints = new MediaConstraints();
+        initAudioConstraints();
+    }
+
+    /**
+     * Builds a fresh constraints object from the four stage flags, keeping the optional entries of
+     * the previous one. Objects handed out earlier keep the values they were built with.
+     */
+    private void initAudioConstraints() {
+        noProcessing = !echoCancellation && !autoGainControl && !highpassFilter && !noiseSuppression;
+
+        MediaConstraints rebuilt = new MediaConstraints();
+        rebuilt.optional.addAll(constraints.optional);
+        addProcessingConstraint(rebuilt, "googEchoCancellation", echoCancellation);
+        addProcessingConstraint(rebuilt, "googAutoGainControl", autoGainControl);
+        addProcessingConstraint(rebuilt, "googHighpassFilter", highpassFilter);
+        addProcessingConstraint(rebuilt, "googNoiseSuppression", noiseSuppression);
+        constraints = rebuilt;
+    }
+
+    private static void addProcessingConstraint(MediaConstraints target, String key, boolean enabled) {
+        target.mandatory.add(new MediaConstraints.KeyValuePair(key, Boolean.toString(enabled)));
     }
 
     /**
@@ -70,6 +82,19 @@
         return codec;
     }
 
+    /**
+     * Changes the processing stages and rebuilds constraints. Only media created from constraints
+     * after this call picks up the new values.
+     */
+    public void setAudioProcessing(boolean echoCancellation, boolean autoGainControl,
+                                   boolean highpassFilter, boolean noiseSuppression) {
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.highpassFilter = highpassFilter;
+        this.noiseSuppression = noiseSuppression;
+        initAudioConstraints();
+    }
+
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
